The sticky header decoration says the same things several times over. Pinning a header at the top and pushing it up ahead of the next section are two near-identical drawing routines. Every reason for showing no header repeats its own notification to the delegate, the delegate is tested for null again in the private helpers, and a bare -1 stands for "no section". A later fix could easily reach one copy and miss another. Each rule should be stated once. Positions, reported touch heights and the order of delegate calls must stay exactly as they are.

The decoration has one job, which is to decide on each draw pass whether a header belongs at the top of the list, and then paint it and tell the delegate what happened. The outcome is binary: either stickyHeaderDrawnOverSection is called with a height, or stickyHeaderNotDrawn is called. The present code reaches those two outcomes through many separate paths, and that is the awkwardness I want to resolve.

The drawing side is the clearest case. drawStickyHeader saves the canvas, translates by zero, draws, restores and reports the full height. moveStickyHeader saves, translates by a computed top, draws, restores and reports the height plus that top. Pinning is simply the case where top is zero, since the height plus zero is the full height. So these are one routine with one varying number, and the choice between them sits in onDrawOver as a null test followed by a comparison.

I intend to let drawStickyHeader take the first view of the following section, which may be null, and work out the offset itself. With no such view the offset is 0. Otherwise it is the smaller of 0 and the view's top minus the header's height. That one expression covers the null test, the needAdjustStickyHeader comparison and the subtraction, and it keeps the offset next to the reported height that depends on it.

The comparison needs care, because today it uses getBottom() while the offset uses getHeight(). The header is laid out with its left and top at 0, so its bottom and its height are the same number. The present condition, bottom greater than the next top, therefore holds exactly when the next top minus the height is negative, which is exactly when the minimum picks the negative value.

Take a header of height 60 and a following section whose top is at 40. Today 60 is greater than 40, so moveStickyHeader runs, top becomes -20, and 40 is reported as the touch height. Under the new expression the minimum of 0 and -20 is -20, the canvas moves by -20 and 40 is reported again. Now put the next section at exactly 60. Today 60 is not greater than 60, so the header is pinned and 60 is reported. The new expression gives the minimum of 0 and 0, so the offset is 0 and the report is still 60. At 200 the difference is 140, the minimum is 0, and the result is once more a pinned header with 60 reported.

The other half is the series of early exits in onDrawOver. There are six places that call stickyHeaderNotDrawn and return: no view straddling the top, no adapter position, TalkBack on before Android O, no section, a section that does not include a sticky header, and no header view from the delegate. Each one has to remember the notification. If someone adds a seventh reason and forgets it, the delegate would probably go on treating the last header as shown, which is an easy mistake to make in this layout.

The first five of those reasons all answer one question: which section, if any, should have a header right now. I want that question in its own private method, getStickyHeaderSection, which returns a section or the no-section value. The sixth reason depends on asking the delegate for a view, so it stays in onDrawOver. There a missing section is turned into a null header view, and one branch handles both cases with a single stickyHeaderNotDrawn call.

I considered leaving onDrawOver as one method and only introducing a small helper that notifies and returns. That would shorten nothing, because each exit would still need its call and its return, and the chance of forgetting would remain. I also considered having the new method return the header view directly, but onDrawOver needs the section afterwards, both to look for the following section and to report the draw, so the section is the more useful result.

The order of questions matters and I keep it. The straddling view comes first, then its adapter position, then the TalkBack check, and only then does the delegate get asked for a section. With TalkBack on before Android O, getSectionForItem is not called today from this path, and it will not be called afterwards. The two section tests can share a condition because the or short-circuits: sectionIncludesStickyHeader is still never asked about a missing section.

As an example of that path, suppose the item at the top belongs to no section, so getSectionForItem returns -1. Today onDrawOver calls stickyHeaderNotDrawn once and returns without asking for a header view. In the new shape getStickyHeaderSection returns the same -1, the conditional skips getStickyHeaderView and yields null, and the single branch calls stickyHeaderNotDrawn once and returns. The delegate sees the same calls in the same order.

The null tests on _delegate are the third repetition. onDrawOver already returns when the delegate is null, yet getStickyHeaderView, getTopMostViewInFollowingSection and both drawing routines test it again. These methods are private and run as part of that draw pass, so the later tests cannot come out differently. The adapter builds the decoration with itself as the delegate, so null is not a value it passes anyway. I keep the one check at the entry, so that a null delegate still quietly draws nothing, and I make the field final so that the check clearly holds for the rest of the pass.

The bare -1 appears both in the loop over children and in onDrawOver, and the new method would need it again as its own result. A private NO_SECTION constant with the value -1 gives it a name that reads like RecyclerView.NO_POSITION beside it. The value itself is part of what the delegate returns, so it must not change, and the constant stays private because nothing outside this class needs it for now. In the loop I leave the test separate from the comparison with the first visible section, since folding them together would assume that real sections are never negative, and that would still have to be checked.

Some comments need to follow the code. The numbered steps in onDrawOver start with finding the straddling view and getting its section, and those two now happen behind one call, so the first comment there covers both and steps 3, 4 and 5 keep their numbers. The worked example with 60, 40 and -20 moves into the merged drawing routine, where it explains both the offset and the reported pixels. The remark that listeners are still cleared under TalkBack no longer belongs beside a method that only returns a section.

Tests are worth pinning at the delegate boundary, with a fake delegate that records its calls. For drawing, a header of height 60 with the next section at 40, at 60, at 200 and absent should report 40, 60, 60 and 60, and the canvas should be translated by -20 in the first case and by 0 in the others. For the exits, each of the six reasons should produce exactly one stickyHeaderNotDrawn and no stickyHeaderDrawnOverSection. A null delegate should leave the canvas alone. All of these should hold equally before and after, which is the point of the work.

@@ -20,34 +20,38 @@
      * Collaborating Adapter interface so we can collaborate with the delegate to get headers, bind them, and ask to move with
      * the first visible item in the next section.
      */
-    private IStickyHeaderDelegate _delegate;
+    private final IStickyHeaderDelegate _delegate;
+
+    /**
+     * Section value the delegate returns for an item that belongs to no section.
+     */
+    private static final int NO_SECTION = -1;
 
     StickyHeaderItemDecoration(IStickyHeaderDelegate stickyHeaderSectionDelegate) {
         super();
         _delegate = stickyHeaderSectionDelegate;
     }
 
-    private void drawStickyHeader(Canvas c, View stickyHeaderLayout, int section) {
-        // Draw the sticky header at the top of the canvas.
+    /**
+     * Draws the sticky header at the top of the canvas, pushed up as far as the following section requires.
+     *
+     * @param followingSectionView top-most view of the following section, or null if none is on screen
+     */
+    private void drawStickyHeader(Canvas c, View stickyHeaderLayout, View followingSectionView, int section) {
+        int height = stickyHeaderLayout.getHeight();
+        // top is zero while the header is pinned and negative while the next section pushes in.
+        // Example: height 60 and next top 40 give top -20.
+        int top = followingSectionView == null ? 0 : Math.min(0, followingSectionView.getTop() - height);
         c.save();
-        // A zero translation keeps the header pinned at the top edge.
-        c.translate(0, 0);
+        c.translate(0, top);
         stickyHeaderLayout.draw(c);
         c.restore();
-        if(_delegate != null) {
-            // The header's full height is reported as the touch area.
-            _delegate.stickyHeaderDrawnOverSection(section, stickyHeaderLayout.getHeight(), stickyHeaderLayout);
-        }
+        // Only the visible pixels are reported as the touch area: with height 60 and top -20,
+        // this gives 40.
+        _delegate.stickyHeaderDrawnOverSection(section, height + top, stickyHeaderLayout);
     }
 
     private View getStickyHeaderView(int stickyHeaderSection, RecyclerView parent) {
-
-
-        if (_delegate == null) {
-            // If we do not have a delegate, there isn't a way to get a sticky header
-            return null;
-        }
-
         View stickyHeaderView = _delegate.getStickyHeaderView(parent.getContext(), stickyHeaderSection);
         if (stickyHeaderView == null) {
             // If there is no sticky header view available, make null-safe.
@@ -61,12 +65,6 @@
     }
 
     private View getTopMostViewInFollowingSection(RecyclerView parent, int firstVisibleItemSection) {
-
-        if (_delegate == null) {
-            // If we do not have a delegate, there isn't a way to get a sticky header
-            return null;
-        }
-
         View topTouchingSectionChild = null;
 
         // We have found the view that is currently straddling the top of the recycler view list.
@@ -80,7 +78,7 @@
             }
 
             int section = _delegate.getSectionForItem(position);
-            if (section == -1) {
+            if (section == NO_SECTION) {
                 continue;
             }
 
@@ -135,19 +133,35 @@
         stickyHeaderLayout.layout(0, 0, stickyHeaderLayout.getMeasuredWidth(), stickyHeaderLayout.getMeasuredHeight());
     }
 
-    private void moveStickyHeader(Canvas c, View stickyHeaderLayout, View touchingHeader, int section) {
-        // top is zero or negative while the next section pushes in. Example: height 60 and next
-        // top 40 give top -20.
-        int top = touchingHeader.getTop() - stickyHeaderLayout.getHeight();
-        c.save();
-        c.translate(0, top);
-        stickyHeaderLayout.draw(c);
-        c.restore();
-        if(_delegate != null) {
-            // Reported touch height: with height 60 and top -20, this gives 40, the visible
-            // pixels.
-            _delegate.stickyHeaderDrawnOverSection(section, stickyHeaderLayout.getHeight() + top, stickyHeaderLayout);
+    /**
+     * Returns the section whose sticky header belongs at the top of the list, or {@link #NO_SECTION} if no sticky
+     * header should be shown.
+     */
+    private int getStickyHeaderSection(RecyclerView parent) {
+        View viewStraddlingTop = getViewStraddlingTop(parent);
+        if (viewStraddlingTop == null) {
+            // No viewStraddlingTop also means no position -> no sticky header.
+            return NO_SECTION;
         }
+
+        int firstVisibleItemPosition = parent.getChildAdapterPosition(viewStraddlingTop);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No item -> no sticky header.
+            return NO_SECTION;
+        }
+
+        if (AccessibilityUtil.isTalkBackEnabled(parent.getContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Do not show sticky headers if TalkBack is enabled before Android O
+            return NO_SECTION;
+        }
+
+        int section = _delegate.getSectionForItem(firstVisibleItemPosition);
+        if (section == NO_SECTION || !_delegate.sectionIncludesStickyHeader(section)) {
+            // No section, or a section that doesn't include a sticky header -> no sticky header.
+            return NO_SECTION;
+        }
+
+        return section;
     }
 
     @Override
@@ -158,48 +172,13 @@
             return;
         }
 
-        // 1: find the view that is currently straddling the top of the recycler view
-        View viewStraddlingTop = getViewStraddlingTop(parent);
-        if (viewStraddlingTop == null) {
-            // No viewStraddlingTop also means no position -> no sticky header.
-            _delegate.stickyHeaderNotDrawn();
-            return;
-        }
+        // 1 and 2: find the view straddling the top of the recycler view and get its section
+        int section = getStickyHeaderSection(parent);
 
-        int firstVisibleItemPosition = parent.getChildAdapterPosition(viewStraddlingTop);
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            // No item -> no sticky header.
-            _delegate.stickyHeaderNotDrawn();
-            return;
-        }
-
-        // Before Android O, headers are suppressed when TalkBack is on; listeners are still
-        // cleared.
-        if (AccessibilityUtil.isTalkBackEnabled(parent.getContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Do not show sticky headers if TalkBack is enabled before Android O
-            _delegate.stickyHeaderNotDrawn();
-            return;
-        }
-
-        // 2: get the section of the first visible item
-        int section = _delegate.getSectionForItem(firstVisibleItemPosition);
-        if (section == -1) {
-            // No section -> no sticky header.
-            _delegate.stickyHeaderNotDrawn();
-            return;
-        }
-
-        // ignore sections that doesn't include sticky header
-        if(!_delegate.sectionIncludesStickyHeader(section)) {
-            _delegate.stickyHeaderNotDrawn();
-            return;
-        }
-
-
-        // 3: using the section from the first visible item position, retrieve the Sticky header
-        View stickyHeaderLayout = getStickyHeaderView(section, parent);
+        // 3: using that section, retrieve the Sticky header
+        View stickyHeaderLayout = section == NO_SECTION ? null : getStickyHeaderView(section, parent);
         if (stickyHeaderLayout == null) {
-            // No sticky header layout -> no sticky header.
+            // No section or no sticky header layout -> no sticky header.
             _delegate.stickyHeaderNotDrawn();
             return;
         }
@@ -210,19 +189,6 @@
         // 5 : This is where we determine when to apply the magic push/move by the top-most view in the following section
         View topTouchingSectionChild = getTopMostViewInFollowingSection(parent, section);
 
-        // No following section on screen, keep the header at the top
-        if (topTouchingSectionChild == null) {
-            drawStickyHeader(c, stickyHeaderLayout, section);
-            return;
-        }
-
-        // The header is laid out at 0, so its bottom equals its height, and it is compared to
-        // where the next section begins.
-        boolean needAdjustStickyHeader = stickyHeaderLayout.getBottom() > topTouchingSectionChild.getTop();
-        if (needAdjustStickyHeader) {
-            moveStickyHeader(c, stickyHeaderLayout, topTouchingSectionChild, section);
-        } else {
-            drawStickyHeader(c, stickyHeaderLayout, section);
-        }
+        drawStickyHeader(c, stickyHeaderLayout, topTouchingSectionChild, section);
     }
 }
